Error messages shown in the error overlay may carry XML markup, but only top-level a elements do anything. Formatting inside a message is flattened to plain text, a link nested inside another element loses its link, a line-break tag shows nothing, and a link whose href is a URI (a web page or a phone number) silently does nothing when tapped. Messages from the server should be able to use bold, italic, underline, coloured text and line breaks, nested freely, with links working at any depth and URI links opening the matching app. Messages that work today must look and behave the same.

Today setContent wraps the message in a content root, parses it, and walks only the direct children of that root. For each child it takes getTextContent, wraps it in a SpannableString, and if the child's name lower-cased is "a" it attaches a ClickableSpan that starts the activity named by href. Every other child contributes its flattened text and nothing else. There is no recursion, so any markup below the first level is invisible, and the only element with meaning is a.

That causes the gaps the task names. A server message such as "Try <b>again <a href="com.x.Foo">here</a></b>" today shows "Try again here" as plain text: the b child is not a, so its whole text content, including the nested link text, is appended without any span. No bold, no link. A br element has empty text content, so "Line one<br/>Call us" renders as "Line oneCall us". And a link like <a href="tel:123">us</a> gets a ClickableSpan, but its click runs Class.forName("tel:123"), which throws ClassNotFoundException; the catch prints the stack trace and the tap does nothing.

I want the renderer to walk the tree recursively and build a single SpannableStringBuilder. A new private method takes the builder and a node. A non-element node simply appends its getTextContent, which is exactly what the current loop does for text, CDATA and any other node type, so those keep their output. An element records the builder length as the start, appends all its children through the same method, records the end, and then asks a second helper for the span that its tag calls for; if there is one and the range is not empty, it is set over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current code uses. setContent then just calls the walker on the document element. The content root gets no span, so its children land exactly as the current loop would place them when they are plain.

Recursion on a builder, rather than building one SpannableString per node and appending it, is what makes nesting work. A span created for an outer element covers the range its children produced, and inner spans have already been set on their own sub-ranges, so a link inside bold text carries both spans. Building per-node strings would force me to copy spans between strings at each level, which is more code for the same result.

The span selection stays case-insensitive like today, by lower-casing the node name once. a produces the ClickableSpan. b and strong produce StyleSpan(Typeface.BOLD), i and em produce StyleSpan(Typeface.ITALIC), u produces UnderlineSpan, and font with a color attribute produces ForegroundColorSpan from Color.parseColor. Any other tag produces no span, so unknown elements still show their text as they do now. I keep the set small on purpose: these are the tags a server is likely to use in a one-line error message, and each maps onto a span class the platform already has.

br is handled in the walker rather than as a span: it appends "\n" and then carries on with its children like any other element, which for the usual empty br adds nothing more. A br that somehow wraps text still shows that text after the break rather than losing it.

For font, Color.parseColor throws IllegalArgumentException on a value it cannot read. If I let that escape, the outer catch in setContent would replace the whole formatted message with the raw markup, tags and all, which is worse than just losing the colour. So I catch it locally and return no span; the text still shows, uncoloured. A font element without a color attribute likewise yields no span.

For a, I deliberately keep the href lookup as the same chained call, getNamedItem("href").getNodeValue(), and I do it when the span is created, before any length check. An a element without href therefore still throws a NullPointerException that reaches the catch in setContent and falls back to the raw message, as the comment there already promises. The other attributes are kept as the NamedNodeMap and, on click, every attribute other than href is added as a string extra, the same as today.

The click itself moves into its own helper that also covers URI hrefs. The rule is that an href containing a colon is a URI: it gets an Intent with ACTION_VIEW and Uri.parse(href). A Java class name cannot contain a colon, so every href that names an activity today still takes the old path through Class.forName, with the same "print and do nothing" handling of ClassNotFoundException. Extras are added in both cases. For the URI path I catch ActivityNotFoundException around startActivity and print it, because a device may have nothing that handles the scheme and a tap on an error message should not crash the screen. I leave the class-name path's startActivity uncaught, as it is now, since changing how an undeclared activity fails is not part of this work.

Zero-length ranges are skipped when setting spans. An empty link used to sit on an empty SpannableString with an exclusive-exclusive span, which the framework may refuse or silently drop depending on the version; an empty span carries nothing visible either way, so skipping it keeps the rest of the formatted message intact. The one caller-visible difference is that an empty a with an href never triggers the raw fallback, while an a with no href still does.

With the new code the first example gives "Try again here" where characters 4 to 14 ("again here") are bold and characters 10 to 14 ("here") are also a link that starts com.x.Foo. The second example, "Line one<br/>Call <a href="tel:123">us</a>", gives "Line one\nCall us", and tapping "us" now sends ACTION_VIEW for tel:123 instead of printing a ClassNotFoundException. A message with no markup, or with only top-level a elements with class names, produces the same text and the same links as before.

Beyond setContent, the imports need the new span classes, Color and Typeface, Uri, and ActivityNotFoundException; SpannableString is no longer used and goes. The class header mentions only clickable links in the overlay message, so it gets a short addition, and the setContent Javadoc is rewritten to describe the recursive behaviour, the supported tags, and the URI rule. The LinkMovementMethod line and the catch-all fallback stay as they are. Callers such as ChangePasswordActivity only pass e.getMessage() to showErrorTip and are unaffected.

A test should pin down that plain text and top-level class-name links render unchanged, that a link nested in b keeps both spans over the right ranges, that br yields a newline, that an invalid colour drops only the colour, that an a without href still falls back to the raw message, and that a colon-bearing href builds an ACTION_VIEW intent with the other attributes as extras.

@@ -5,22 +5,28 @@
  * back area and the hardware back key go through confirmQuit, which either asks first or finishes
  * at once with a slide transition. The helpers build a ProviderManager from the crypto.xml asset,
  * show and cancel a loading dialog, and show a reusable error overlay whose message may hold XML
- * markup with clickable links.
+ * markup with clickable links, simple nested formatting and line breaks.
  */
 package com.tellafen.mail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,12 +315,15 @@
 	}
 	
 	/**
-	 * Wraps msg in a content root and parses it as XML. The text of each child node is appended in
-	 * order, and each a element also becomes a clickable span. Clicking it starts the activity
-	 * whose class name is in href, with every other attribute added as a string extra. For
-	 * example, "Failed, <a href="com.x.Foo" mode="1">retry</a>" shows "Failed, retry", and
-	 * clicking "retry" starts com.x.Foo with extra mode=1. Any exception, such as malformed markup
-	 * or an a element without href, falls back to the raw msg.
+	 * Wraps msg in a content root and parses it as XML. The tree is walked in order at any depth:
+	 * text is appended as it stands, br adds a line break, and b/strong, i/em, u, font with a
+	 * color attribute and a elements put their span over the text of all their children, so the
+	 * tags can be nested. Other elements only contribute their text. Clicking an a element opens
+	 * href: a value containing a colon is viewed as a URI, any other value is the class name of
+	 * the activity to start. Every other attribute is added as a string extra. For example,
+	 * "Failed, <a href="com.x.Foo" mode="1">retry</a>" shows "Failed, retry", and clicking "retry"
+	 * starts com.x.Foo with extra mode=1. Any exception, such as malformed markup or an a element
+	 * without href, falls back to the raw msg.
 	 */
 	protected void setContent(TextView tv,String msg){
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -326,44 +335,112 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
 			Document doc = db.parse(is);
 			Element root = doc.getDocumentElement();
-			NodeList nl = root.getChildNodes();
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			for(int i=0;i<nl.getLength();i++){
-				final Node n = nl.item(i);
-				final String text = n.getTextContent();
-				final SpannableString span =  new SpannableString(text);
-				// The tag name is matched case-insensitively, so A and a both become links.
-				if(n.getNodeName().toLowerCase().equals("a")){
-					final String href = n.getAttributes().getNamedItem("href").getNodeValue();
-					final NamedNodeMap nnm = n.getAttributes();
-					span.setSpan(new ClickableSpan(){
-						@Override
-						public void onClick(View view) {
-							try {
-								Intent intent = new Intent(mContext,Class.forName(href));
-								for(int j=0;j<nnm.getLength();j++){
-									String name = nnm.item(j).getNodeName();
-									if(!name.equals("href")){
-										String value = nnm.item(j).getNodeValue();
-										intent.putExtra(name, value);
-									}
-								}
-								startActivity(intent);
-							} catch (ClassNotFoundException e) {
-								// An unknown class name is only printed; the link then does
-								// nothing.
-								e.printStackTrace();
-							}
-						}
-					}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				ssb.append(span);
-			}
+			// The content root itself has no span, so only its children shape the text.
+			appendNode(ssb,root);
 			tv.setText(ssb);
 			// Without LinkMovementMethod the ClickableSpans would not receive touch clicks.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 			tv.setText(msg);
+		}
+	}
+	
+	/**
+	 * Appends node n to ssb. A non-element node adds its text; an element adds its children in
+	 * order and then gets the span its tag asks for, over the whole range the children produced.
+	 */
+	private void appendNode(SpannableStringBuilder ssb,Node n){
+		if(n.getNodeType()!=Node.ELEMENT_NODE){
+			ssb.append(n.getTextContent());
+			return;
+		}
+		// The tag name is matched case-insensitively, so A and a both become links.
+		String tag = n.getNodeName().toLowerCase();
+		if(tag.equals("br")){
+			ssb.append("\n");
+		}
+		int start = ssb.length();
+		NodeList children = n.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			appendNode(ssb,children.item(i));
+		}
+		int end = ssb.length();
+		Object span = createSpan(tag,n);
+		// An empty element gets no span, since an exclusive span over nothing shows nothing.
+		if(span!=null&&end>start){
+			ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Returns the span for an element with the given lower-case tag, or null when the tag has
+	 * none. An a element without href throws, so setContent falls back to the raw message.
+	 */
+	private Object createSpan(String tag,Node n){
+		final NamedNodeMap nnm = n.getAttributes();
+		if(tag.equals("a")){
+			final String href = nnm.getNamedItem("href").getNodeValue();
+			return new ClickableSpan(){
+				@Override
+				public void onClick(View view) {
+					openLink(href,nnm);
+				}
+			};
+		}else if(tag.equals("b")||tag.equals("strong")){
+			return new StyleSpan(Typeface.BOLD);
+		}else if(tag.equals("i")||tag.equals("em")){
+			return new StyleSpan(Typeface.ITALIC);
+		}else if(tag.equals("u")){
+			return new UnderlineSpan();
+		}else if(tag.equals("font")){
+			Node color = nnm.getNamedItem("color");
+			if(color!=null){
+				try {
+					return new ForegroundColorSpan(Color.parseColor(color.getNodeValue()));
+				} catch (IllegalArgumentException e) {
+					// An unreadable colour only leaves the text uncoloured.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An href containing a colon is a URI and is opened with ACTION_VIEW; any other href is the
+	 * class name of the activity to start. Every attribute except href is added as a string extra.
+	 */
+	private void openLink(String href,NamedNodeMap nnm){
+		boolean isUri = href.indexOf(':')>=0;
+		Intent intent;
+		if(isUri){
+			intent = new Intent(Intent.ACTION_VIEW,Uri.parse(href));
+		}else{
+			try {
+				intent = new Intent(mContext,Class.forName(href));
+			} catch (ClassNotFoundException e) {
+				// An unknown class name is only printed; the link then does nothing.
+				e.printStackTrace();
+				return;
+			}
+		}
+		for(int j=0;j<nnm.getLength();j++){
+			String name = nnm.item(j).getNodeName();
+			if(!name.equals("href")){
+				String value = nnm.item(j).getNodeValue();
+				intent.putExtra(name, value);
+			}
+		}
+		if(isUri){
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the URI; the link then does nothing.
+				e.printStackTrace();
+			}
+		}else{
+			startActivity(intent);
 		}
 	}
 
